The layout code of the voice mail detail form repeats the same constraint assignments for every label and field. All cells share one constraints object, so settings leak from one cell to the next: the profile name label keeps its natural size, while the two checkbox labels are stretched across their column only because an earlier value was never reset. Please remove the repetition so each row is described once and follows one rule, with every label at its natural size. Texts, row order, spacing and the top-left packing of the form must stay as they are, so that further rows are safe to add.

The form is three rows of two cells: the profile name label and field, then two labels that each have a checkbox. Today init spells out every cell by hand. For each one it assigns gridx and gridy on the shared gbc object, sometimes assigns fill, and calls add. The only things that really differ between rows are the row number, the two components and, for the last row, the weight. Everything else is repetition that a reader has to compare to find out whether a difference is intended.

The more awkward part is the shared state. Fill starts as NONE, and is in fact assigned twice before the first add, then becomes HORIZONTAL for txfProfileName and never goes back. So lblProfileName is added with NONE, while lblRevertiveCallSupport and lblVoiceMailRetrieveViaVSC are added with HORIZONTAL. The existing comment admits as much. Nothing in the assignments suggests that the stretched labels are wanted; it is a by-product of statement order. The second HORIZONTAL assignment, before chkRevertiveCallSupport, changes nothing either, because the value is already in force.

The weights work the same way, only here the order happens to be right. They are set to 1.00 after the row 2 label has been added and just before the last checkbox, so only that final cell claims spare space. If somebody appends a fourth row below it with the same object, both cells of that row inherit weight 1.00 in both directions. The spare height is then shared between two rows and column 0 starts to grow as well, so the form is no longer packed at the top-left. That is the trap I want to remove along with the repetition.

The natural unit is a row, not a cell. A helper for a single cell would need column, row, fill and weight at each call, which moves the repetition into argument lists and leaves the choice of fill to each caller. With addFormRow, the rule that a label sits in column 0 unstretched and a field sits in column 1 stretched horizontally lives in one place. The caller passes the row number, the two components and the weight of the field cell. A loop over an array of pairs would also be possible, but for three rows it reads worse than three calls.

I create the GridBagConstraints inside the helper, so nothing survives from one row to the next. Within a row the object is still reused for its two cells, which is safe because GridBagLayout stores a clone of the constraints when a component is added. The weights are assigned only after the label is in, so a weight given to a row never reaches its label. Anchor NORTHWEST and the insets of 3 on every side are the same for all cells, as they are now.

Taking the row 1 label as an example, the present lines add it at gridx 0, gridy 1 with HORIZONTAL fill and zero weights. Under the new lines it has the same position, anchor, insets and weights, but fill NONE. Suppose column 0 comes out 180 pixels wide inside the insets and the label prefers 120: its bounds are 180 wide today and become 120. The text still starts at the same left edge, because a JLabel built from a string alone aligns its text to the leading side and the cell is anchored north-west. The component's width is the only difference, and the visible form should look the same.

For the last checkbox, the present lines give gridx 1, gridy 2, HORIZONTAL fill and 1.00 for both weights. Calling addFormRow with row 2 and weight 1.0 gives exactly those values. The other two rows pass 0.0, which is the default that their cells have today, so the distribution of spare space does not move. I keep the explanation of that weight next to the call, since it is the one argument that a later reader will wonder about when a row is added underneath.

The two labels built from resources repeat a smaller pattern: a new JLabel wrapped around ResourceManager.getString with this and a key. I fold that into createResourceLabel. The keys remain literal strings at the call, so a search for them still works, and the lookup still receives this panel as its first argument, so the texts resolve as before.

For the helper's parameters I choose Component over JLabel or JComponent. The profile name label and field are inherited, and the add calls only tell me that they are components; their declared types would have to be checked before I could ask for more. Component is also all that add needs. It costs one import. Both helpers are private, and the checkbox fields keep their names and are still assigned in init before they are added. VoiceMailServiceProfileDelegate constructs the panel from its parent panel and casts to this type, and neither of those is affected.

A test worth having would build the panel and read the constraints back from its GridBagLayout for each child. It should pin six children in the order label, field for rows 0 to 2, labels with NONE and fields with HORIZONTAL, insets of 3 everywhere, and weight 1.0 on the last checkbox alone. Building the panel probably needs a parent explorer panel and working resources, so a quick look at the form at a generous window size is a reasonable check as well.

@@ -6,6 +6,7 @@
  */
 package strata.pswitch.a2.serviceProfile;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,6 +45,39 @@
 	}
 	
 	/**
+	 * Creates a label whose text is looked up for this panel under the given resource key
+	 * 
+	 */
+	private JLabel createResourceLabel(String key) {
+		
+		return new JLabel(ResourceManager.getString(this, key));
+	}
+	
+	/**
+	 * Adds one row to the form: the label at its natural size in column 0 and the field, filled
+	 * horizontally, in column 1. The weight applies to the field cell only, in both directions.
+	 * 
+	 */
+	private void addFormRow(int row, Component label, Component field, double fieldWeight) {
+		
+		// Fresh constraints for every row, so that no setting carries over to the next one.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(3, 3, 3, 3);
+		gbc.gridy = row;
+		
+		gbc.gridx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		this.add(label, gbc);
+		
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = fieldWeight;
+		gbc.weighty = fieldWeight;
+		this.add(field, gbc);
+	}
+	
+	/**
 	 * Builds the components and layout of the Voice Mail Detail Panel
 	 * 
 	 */
@@ -55,49 +89,16 @@
 		super.init();
 		this.setLayout(new GridBagLayout());	
 		    
-		JLabel lblRevertiveCallSupport = new JLabel(ResourceManager
-				.getString(this, "lblRevertiveCallSupport"));
-		JLabel lblVoiceMailRetrieveViaVSC = new JLabel(ResourceManager
-				.getString(this, "lblVoiceMailRetrieveViaVSC"));
+		JLabel lblRevertiveCallSupport = createResourceLabel("lblRevertiveCallSupport");
+		JLabel lblVoiceMailRetrieveViaVSC = createResourceLabel("lblVoiceMailRetrieveViaVSC");
 				
 		chkRevertiveCallSupport = new JCheckBox();		
 		chkVoiceMailRetrieveViaVSC = new JCheckBox();
 		
-		// One constraints object is reused for every cell. After fill is set to HORIZONTAL for the
-		// name field, it is never reset, so the row 1 and row 2 labels are also added with
-		// horizontal fill.
-		GridBagConstraints gbc = new GridBagConstraints();
-		
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(3, 3, 3, 3);
-		gbc.fill = GridBagConstraints.NONE;
-		
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		this.add(lblProfileName, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		this.add(txfProfileName, gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		this.add(lblRevertiveCallSupport, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		this.add(chkRevertiveCallSupport, gbc);
-	
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		this.add(lblVoiceMailRetrieveViaVSC, gbc);
+		addFormRow(0, lblProfileName, txfProfileName, 0.0);
+		addFormRow(1, lblRevertiveCallSupport, chkRevertiveCallSupport, 0.0);
 		// Giving the last cell weight 1.0 in both directions sends all spare space to column 1 and
 		// row 2, which with NORTHWEST anchoring keeps the form packed at the top-left.
-		gbc.weightx = 1.00;
-		gbc.weighty = 1.00;
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		this.add(chkVoiceMailRetrieveViaVSC, gbc);
+		addFormRow(2, lblVoiceMailRetrieveViaVSC, chkVoiceMailRetrieveViaVSC, 1.0);
 	}
 }
